Joining a chatroom always announces the user: on every successful join a welcome message goes out to the room before the caller hears back. Callers cannot turn this off. That is wrong when a screen rejoins a room after a reconnect, and when the join is only a background or anonymous one, where the welcome would carry no id, name or head. Callers should be able to join quietly and still get the same success and error callbacks. Existing calls that pass only a room id and a callback must keep sending the welcome exactly as they do now.

Today `joinChatRoom(String, OperationCallback)` wraps `ChatroomKit.joinChatRoom(roomId, -1, ...)` in an anonymous callback. Its `onSuccess` calls `sendWelcomeMessage()` with no condition, then forwards success to the caller's callback if there is one, then logs "聊天室加入成功". `onError` sends nothing, forwards the error code unchanged and logs it. The welcome is therefore fixed into the join itself. Any code that needs to be in the room, such as a screen rejoining after a dropped connection, announces the user again every time. The class header comment states this behaviour directly: joining sends a welcome message before the caller's callback runs.

I want the choice to belong to the caller, at the point of joining. The simplest form that keeps every current call site working is a second `joinChatRoom` that takes a `boolean sendWelcome` between the room id and the callback. The existing two-argument method stays, with the same signature, and delegates with `true`. Both chat activities that call `joinChatRoom(roomId, callback)` then behave exactly as before.

Other routes exist, but each is worse. I could make `sendWelcomeMessage()` skip the send when `ConstantValue.userInfoBean` is null. That would change behaviour for every caller at once, and it only covers the anonymous case, not the rejoin case. A static on/off field on the class would be shared mutable state. One screen would silently affect another, and a join already in flight could read a value set for a different room. A per-call parameter has neither problem, and it sits next to the other per-call input, the callback.

Inside the anonymous `OperationCallback`, `sendWelcome` must be `final` so it can be captured, the same as `callback` already is. The welcome send becomes conditional. The order stays the same when it is sent: the welcome is handed to `ChatroomKit` before `callback.onSuccess()`. The inline comment that says the welcome has "already been handed to ChatroomKit before the caller is told" needs to say that this only applies when one was requested. I also want the success log to show which path ran, so a quiet join logs "聊天室加入成功（未发送欢迎消息）", while the default path keeps the exact text "聊天室加入成功". The `onError` branch needs nothing. It never sent a welcome, and it does not depend on the flag.

The class header comment becomes false as written, so I will reword it to say the welcome is sent unless the caller asks for a silent join. The javadoc on the old method should mention that it sends the welcome. The new method gets its own javadoc that describes the flag, in the same Chinese style as the rest of the file. `sendWelcomeMessage()` itself stays public and unchanged, so a caller that joins quietly can still announce the user later by calling it directly.

Two examples. Take `joinChatRoom("1024", cb)` with a signed-in user. Today a successful join sends a `ChatroomWelcome` carrying that user's id, nickname and head, then calls `cb.onSuccess()` and logs "聊天室加入成功". With the new code that call goes through `joinChatRoom("1024", true, cb)` and does exactly the same three things in the same order. Now take `joinChatRoom("1024", false, cb)` with no signed-in user. Today there is no way to ask for this, and the only available call would send an empty welcome with no id, name or head. With the new code, `ChatroomKit.sendMessage` is never reached from the join, `cb.onSuccess()` still runs, and the log reads "聊天室加入成功（未发送欢迎消息）". If the join fails, both forms forward the same `ErrorCode` to `cb.onError` and send nothing.

Edge cases are few. A null callback with `sendWelcome` set to false is valid: the join happens, nothing is sent and nothing is forwarded, only the log runs. Passing `true` with a null user keeps today's behaviour of sending an empty welcome. I am deliberately leaving that alone, because changing it is a separate decision about what the welcome message should mean.

A test should pin down three things. With the two-argument call or with `true`, exactly one welcome is sent, and it is sent before the caller's `onSuccess`. With `false`, no message is sent and `onSuccess` is still delivered. On error, with either flag value, the error code reaches the caller unchanged and nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends chatroom messages through ChatroomKit, stamping each with the signed-in user
  * read from ConstantValue.userInfoBean at build time. Joining a room sends a welcome message
- * before the caller's callback runs. The gift, welcome and text builders share the same user
+ * before the caller's callback runs, unless the caller asks for a silent join that sends none.
+ * The gift, welcome and text builders share the same user
  * mapping: empty ids become "-1" and the nickname goes through GZUtils.formatNullString. Most
  * members are static; only errorCode2Msg needs the instance and its stored Context.
  */
@@ -51,22 +52,35 @@
     }
 
     /**
+     * 加入聊天室（加入成功后自动发送“欢迎加入聊天室”消息）
+     * @param roomId 聊天室id
+     * @param callback 加入结果回调
+     */
+    public static void joinChatRoom(String roomId, final RongIMClient.OperationCallback callback) {
+        joinChatRoom(roomId, true, callback);
+    }
+
+    /**
      * 加入聊天室
      * @param roomId 聊天室id
+     * @param sendWelcome 加入成功后是否发送“欢迎加入聊天室”消息，false 为静默加入
      * @param callback 加入结果回调
      */
-    public static void joinChatRoom(String roomId, final RongIMClient.OperationCallback callback) {
+    public static void joinChatRoom(String roomId, final boolean sendWelcome,
+                                    final RongIMClient.OperationCallback callback) {
         ChatroomKit.joinChatRoom(roomId, -1, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
-                // 发送“欢迎加入聊天室”消息
-                sendWelcomeMessage();
-                // On success the welcome message has already been handed to ChatroomKit before the
-                // caller is told.
+                // 发送“欢迎加入聊天室”消息（静默加入时不发送）
+                if (sendWelcome) {
+                    sendWelcomeMessage();
+                }
+                // When requested, the welcome message has already been handed to ChatroomKit before
+                // the caller is told; a silent join sends nothing.
                 if (callback != null) {
                     callback.onSuccess();
                 }
-                GZUtils.outPrintln("聊天室加入成功");
+                GZUtils.outPrintln(sendWelcome ? "聊天室加入成功" : "聊天室加入成功（未发送欢迎消息）");
             }
 
             @Override
